Start-node whitelisting lets a prefix input parameter carry "*" or "?" at the end of its name, but nothing defines what those wildcards mean. It is unclear whether "?" stands for exactly one character, whether a prefix entry without a wildcard matches as a prefix, or whether "A*dv" or a bare "*" is allowed. Each implementation and each caller that filters URL parameters has to guess. We want one shared, documented way to decide whether an incoming parameter name is covered by a configured entry, plus a way to check that a configured prefix name is well formed.

The interface describes start-node whitelisting in detail but leaves its central rule vague. The javadoc of getStartNodeParameters says each parameter is flagged either as an 'inputKey' or as a 'prefix', and that a prefix "may use wildcard parameters such as "*" or "?" at the end of the name". The example configuration shows an entry named "Adv*" with prefix="true". What that entry actually matches is not specified anywhere in this contract.

That matters because the contract has more than one consumer. The URL rewriting rule set calls enforceWhitelistParametersOnURL, and that implementation has to decide, parameter by parameter, whether a name survives. Implementations of getStartNodeParametersViaConfiguration and getStartNodeParametersViaLoadedPipeline produce the entries that feed that decision. Anyone who overrides those methods for application-specific constraints, as the javadoc invites, has to reproduce the matching rule again. If two places read "?" differently, a parameter is kept in one path and dropped in another, and the whole point of a predictable whitelist is lost.

The feature I want is a single definition of the wildcard semantics that lives in the interface, so every implementation and caller can use it. The rule I settle on: an inputKey entry matches only the exact same name, case-sensitively. A prefix entry is a non-empty stem followed by zero or more trailing wildcards. Each "?" requires exactly one further character, and any "*" allows an arbitrary number of extra characters, including none. A prefix entry with no wildcards at all behaves like a plain prefix, the same as a trailing "*", because that is what the word "prefix" promises. Wildcards are only legal at the end, and a name made only of wildcards is rejected, since it would whitelist everything and undo the restriction.

There are a few ways to put this in place. I could add an abstract method to the interface, but PipelineWhitelistParameterProviderImpl is bound to this interface in CoreNamingModule. Every existing implementation, including customer ones, would stop compiling. I could create a separate utility class, but the rule belongs to this contract, and the javadoc that describes the configuration is the natural place to find it. So I add public static methods and two char constants to the interface itself. Static interface methods need Java 8 or later; the project probably targets at least that, which I still have to confirm in the build. None of the existing abstract methods change, so enforceWhitelistParametersOnURL and the RuleSet call behave exactly as today.

Concretely, the interface gets PREFIX_WILDCARD_ANY ('*') and PREFIX_WILDCARD_SINGLE ('?'). It also gets isPrefixWildcard, a tiny classifier that both other helpers share. isValidPrefixName strips trailing wildcards from the end, requires a non-empty stem, and requires that the stem contains no wildcard. matchesParameterName takes the configured name, the prefix flag and the incoming parameter name. For inputKey entries it uses equals. For prefix entries it first validates the name, then counts the trailing "?" characters and notes whether any "*" is present. It checks that the incoming name starts with the stem, then compares the remaining length: equal to the "?" count when there is no "*", and at least that count when there is one. A missing wildcard suffix sets the "any" case, which gives the plain-prefix behaviour.

Some example values show the rule. The documented entry "Adv*" with prefix true has stem "Adv", no singles and the any flag set. For "AdvSearch" the remainder is 6, so it matches; "Adv" itself has remainder 0 and matches too. "Sort??" against "SortBy" leaves a remainder of exactly 2 and matches, while "SortByName" leaves 6 and does not. "Sort?*" rejects "Sort", because at least one extra character is required. An inputKey entry "SiteID" matches "SiteID" but not "siteid" or "SiteIDs". Today none of these outcomes can be read from the contract; each one is up to whichever implementation happens to run.

Edge cases I want to pin down. Null configured or parameter names return false instead of throwing, since a broken configuration entry should simply match nothing. "*", "??" and "" are invalid prefix names and therefore match nothing. "A*dv" is invalid because the wildcard is not at the end. Wildcard characters in an inputKey name carry no special meaning; they are compared literally through equals, which is consistent with the documentation tying wildcards to prefix entries only.

I also need to keep the javadoc honest. The getStartNodeParameters paragraph about wildcards becomes a precise statement of the rule and points to the new helper. The class-level comment gains a short note that the matching rule is part of this contract, so readers of the interface find it. The constants carry their own short descriptions. Nothing else in the existing documentation becomes false. I do not claim that the current implementation already uses the helper; moving PipelineWhitelistParameterProviderImpl onto it is a follow-up to check separately.

A test should cover the exact inputKey match including case, plain and "*" prefixes with zero and several extra characters, single and multiple "?" with too few, exact and too many characters, and the mixed "?*" form. It should also cover the invalid names "*", "", "A*dv" and null, both through isValidPrefixName and through matchesParameterName returning false. Since the helpers are static and pure, these tests need no registry or pipeline setup.

The change stays within the interface's own job of defining how start-node parameters are whitelisted. It is additive for every existing caller and implementor, and it turns the vague sentence about wildcards into something that can be relied on.

@@ -16,6 +16,10 @@
  * parameters that do not belong to the set must be removed during URL rewriting, only XSLT authors or webscripters are
  * allowed to change other parameters.
  * 
+ * The matching of incoming parameter names against configured 'inputKey' and 'prefix' entries is part of this
+ * contract, see {@link #matchesParameterName(String, boolean, String)}, so that all implementations and callers
+ * interpret wildcard entries identically.
+ * 
  */
 public interface PipelineWhitelistParameterProvider extends Provider
 {
@@ -23,6 +27,16 @@
      * Name to retrieve the provider from the registry.
      */
     public static final String REGISTRY_NAME = "PipelineWhitelistParameterProvider";
+
+    /**
+     * Wildcard at the end of a prefix parameter name matching any number of trailing characters, including none.
+     */
+    public static final char PREFIX_WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard at the end of a prefix parameter name matching exactly one trailing character.
+     */
+    public static final char PREFIX_WILDCARD_SINGLE = '?';
 
     /**
      * getStartNodeParameters gives the white listed input parameters for a pipeline start node in a given cartridge that are allowed for this
@@ -31,7 +45,10 @@
      * whitelisted, it is possible to configure a reduced set of runtime parameters.
      * 
      * Each parameter must be unique and either be flagged as an 'inputKey' or as a 'prefix', which may use wildcard
-     * parameters such as "*" or "?" at the end of the name.
+     * parameters such as "*" or "?" at the end of the name. An 'inputKey' matches the identical name only. A 'prefix'
+     * consists of a non empty name followed by trailing wildcards only: each "?" requires exactly one further
+     * character, any "*" allows an arbitrary number of further characters, and a prefix without wildcards matches
+     * like a trailing "*". See {@link #matchesParameterName(String, boolean, String)}.
      * 
      * A pipeline "ViewSite" would be configured in odyssey's configuration file as
      * 
@@ -109,4 +126,97 @@
      * @throws MalformedURLException if the URL argument cannot be parsed.
      */
     public String enforceWhitelistParametersOnURL(String url) throws MalformedURLException;
+
+    /**
+     * Tells whether a character is one of the wildcards allowed at the end of a prefix parameter name.
+     * 
+     * @param c the character to check
+     * @return true for {@link #PREFIX_WILDCARD_ANY} or {@link #PREFIX_WILDCARD_SINGLE}
+     */
+    public static boolean isPrefixWildcard(char c)
+    {
+        return c == PREFIX_WILDCARD_ANY || c == PREFIX_WILDCARD_SINGLE;
+    }
+
+    /**
+     * Checks whether a configured prefix name only carries wildcards at its end, e.g. "Adv*" or "Sort??" but not
+     * "A*dv" or "*".
+     * 
+     * @param configuredName the name of a prefix input parameter as configured
+     * @return true if the name consists of a non empty stem followed only by trailing wildcards
+     */
+    public static boolean isValidPrefixName(String configuredName)
+    {
+        if (configuredName == null)
+        {
+            return false;
+        }
+        int stemLength = configuredName.length();
+        while (stemLength > 0 && isPrefixWildcard(configuredName.charAt(stemLength - 1)))
+        {
+            stemLength--;
+        }
+        if (stemLength == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < stemLength; i++)
+        {
+            if (isPrefixWildcard(configuredName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an incoming parameter name is covered by a configured white listed parameter.
+     * 
+     * @param configuredName the configured parameter name
+     * @param prefix true if the configured parameter is flagged as 'prefix', false for an 'inputKey'
+     * @param parameterName the incoming parameter name
+     * @return true if the parameter name is white listed by the configured entry, false otherwise or for invalid
+     *         prefix names
+     */
+    public static boolean matchesParameterName(String configuredName, boolean prefix, String parameterName)
+    {
+        if (configuredName == null || parameterName == null)
+        {
+            return false;
+        }
+        if (!prefix)
+        {
+            return configuredName.equals(parameterName);
+        }
+        if (!isValidPrefixName(configuredName))
+        {
+            return false;
+        }
+        int stemLength = configuredName.length();
+        int singles = 0;
+        boolean any = false;
+        while (stemLength > 0 && isPrefixWildcard(configuredName.charAt(stemLength - 1)))
+        {
+            if (configuredName.charAt(stemLength - 1) == PREFIX_WILDCARD_SINGLE)
+            {
+                singles++;
+            }
+            else
+            {
+                any = true;
+            }
+            stemLength--;
+        }
+        if (stemLength == configuredName.length())
+        {
+            any = true;
+        }
+        if (!parameterName.startsWith(configuredName.substring(0, stemLength)))
+        {
+            return false;
+        }
+        int rest = parameterName.length() - stemLength;
+        return any ? rest >= singles : rest == singles;
+    }
 }
